When the app configuration keeps failing to load, the splash screen has no way to recover. Each failure publishes only its message, whether or not another attempt is coming, so the screen cannot tell a short wait from a final failure. Once the automatic retries are used up, nothing lets the user start a fresh round.

The screen should be able to observe whether the configuration is loading, waiting for a retry, loaded or finally failed. After a final failure it should be possible to start again with the full number of retries. The existing failure messages, automatic retry count and delay should stay as they are.

The catch block of getAppConfig sets appConfigFail to the exception's message, calls handleError, and then checks retryNum <= 3. If the check passes, it increments retryNum and launches a coroutine that waits 1000 ms and calls getAppConfig again. If the check fails, the block simply ends. An observer of appConfigFail therefore receives the same kind of value in both cases, and the decision about the retry stays inside the ViewModel.

The counter adds to the problem. The comment on retryNum says that it only grows, so once it has passed the limit, every later failure on the same ViewModel is final at once. The screen could call getAppConfig again itself, but that call would get a single attempt. It could also set retryNum to zero, because the property is public, but then the screen would have to know the limit and guess whether an automatic retry is already waiting.

I want one observable state instead of a second message. A boolean for "gave up" would cover the final failure, but it would not separate an active request from the pause before the next one, and it would say nothing about success. Four values describe the whole cycle: LOADING, WAITING_RETRY, LOADED and FAILED. I leave the LiveData without an initial value, so that it does not claim a load is running before getAppConfig has been called. progressTips and appConfigFail are declared in the same way.

LOADING is set at the top of getAppConfig, before the network scope is opened. That covers the first call, each automatic retry and a restart by the user without separate code for each. It uses setValue, which requires the main thread. The delayed retry runs in viewModelScope, which dispatches to the main thread, and the splash screen probably calls getAppConfig from there too, though that is worth checking. Some tests construct a SplashViewModel and call getAppConfig on it directly. They pass no argument and need no change.

On success I use postValue for LOADED, directly after the existing postValue of the config. The order matters here. With setValue, an observer could see LOADED while appViewModel.appConfigModel still held its previous value, because the config would only be queued. Two posts from the same place are delivered in order, so an observer that reacts to LOADED can read the new config.

In the catch block, the retry branch sets WAITING_RETRY before launching the delayed coroutine, and a new else branch sets FAILED. Both come after appConfigFail and handleError, so existing observers still get the message first. FAILED is the last statement in its path for a reason: an observer may respond synchronously by starting over, and no later code in the catch block can then look at the reset counter and schedule a second retry.

The restart is a separate function, retryAppConfig. It returns unless the state is FAILED, then sets retryNum to zero and calls getAppConfig. The guard covers a tap during the one-second pause, where an automatic attempt is already on its way, and a tap during an active request. It also covers a double tap, because getAppConfig moves the state to LOADING synchronously and the second call returns at the guard. Resetting the counter inside getAppConfig would be wrong, since the automatic retry goes through the same function and would then never reach the limit.

Take a fresh ViewModel whose requests all fail. The first failure finds retryNum at 0 and schedules a retry, and the same happens at 1, 2 and 3, which makes four retries. The fifth failure finds retryNum at 4. Under the present lines it publishes its message, calls handleError, and nothing else happens. Under the new lines the state alternates between LOADING and WAITING_RETRY for the first four failures and becomes FAILED on the fifth. A call to retryAppConfig then puts the counter back to 0 and allows another five attempts.

Now take a request that fails once and then succeeds. The state goes LOADING, WAITING_RETRY, LOADING, LOADED, and retryNum stays at 1, as it does today. I do not reset the counter on success, because that would change how many retries a later direct call to getAppConfig gets. Such a call may therefore reach FAILED sooner, but the restart is available from that state.

A test should pin down both of these sequences, and that retryAppConfig does nothing in WAITING_RETRY, LOADING and LOADED. It should also check that a restart after FAILED gives the full four retries again, and that appConfigFail still fires for every failure. The comment on retryNum has to change because the counter no longer only grows, and the class description should mention the limit on attempts and the restart. The splash screen still has to observe the state and offer the restart before users benefit from it.

@@ -3,7 +3,9 @@
  * network and copying them into shared singletons. getAppConfig fills UserUtils and ADCodeUtils
  * and publishes the config to appViewModel. getADCode returns early while UserUtils.userID is
  * empty, so it relies on a successful getAppConfig having run first. A failed config load posts
- * its message to appConfigFail and schedules another attempt.
+ * its message to appConfigFail and schedules another attempt until the retries are used up.
+ * appConfigState tells the screen which stage the load is in, and retryAppConfig starts a new
+ * round of attempts after the final failure.
  */
 package com.example.baseapp.viewmodel
 
@@ -28,8 +30,25 @@
 class SplashViewModel : ADViewModel() {
 
     /**
-     * Counts config retries for this ViewModel; it only grows, and it gates the retry in
-     * getAppConfig's catch.
+     * Stages of the app config load, published through appConfigState.
+     */
+    enum class AppConfigState {
+        /** A config request is running. */
+        LOADING,
+
+        /** The last request failed and another one starts after a short delay. */
+        WAITING_RETRY,
+
+        /** The config has been loaded and published to appViewModel. */
+        LOADED,
+
+        /** The last request failed and no further automatic retry follows. */
+        FAILED
+    }
+
+    /**
+     * Counts config retries in the current round; it gates the retry in getAppConfig's catch,
+     * and only retryAppConfig sets it back to zero.
      */
     var retryNum = 0
 
@@ -37,6 +56,12 @@
     val progressTips = MutableLiveData<String>()
 
     val appConfigFail = MutableLiveData<String>()
+
+    /**
+     * Stage of the config load; it has no value until getAppConfig is first called. On a failure
+     * it changes after appConfigFail has received the message.
+     */
+    val appConfigState = MutableLiveData<AppConfigState>()
 
     val logoImage = MutableLiveData(com.example.baseapp.R.drawable.ic_about_logo)
 
@@ -46,6 +71,8 @@
     }
 
     fun getAppConfig() {
+        appConfigState.value = AppConfigState.LOADING
+
         scopeNetLife {
 
             val appConfigResult = Post<AppConfigModel>("Index/wjappConfig") {
@@ -78,6 +105,8 @@
             ADCodeUtils.isCloseSplashAD = config.storeKpSwitch != true && UserUtils.isTool
 
             appViewModel.appConfigModel.postValue(config)
+            // Posted after the config, so observers of LOADED can already read the new config.
+            appConfigState.postValue(AppConfigState.LOADED)
 
         }.catch {
             appConfigFail.value = it.message
@@ -85,12 +114,29 @@
             // Retry after a short delay
             if (retryNum <= 3) {
                 retryNum++
+                appConfigState.value = AppConfigState.WAITING_RETRY
                 viewModelScope.launch {
                     delay(1000)
                     getAppConfig()
                 }
+            } else {
+                // Keep this last: an observer may call retryAppConfig right away.
+                appConfigState.value = AppConfigState.FAILED
             }
         }
+    }
+
+    /**
+     * Starts a new round of config attempts with the full number of retries. Does nothing unless
+     * the load has finally failed, so it never runs alongside a pending automatic retry.
+     */
+    fun retryAppConfig() {
+        if (appConfigState.value != AppConfigState.FAILED) {
+            return
+        }
+
+        retryNum = 0
+        getAppConfig()
     }
 
     fun getPrivacyUrl() {
